When the drop-down menu of an actionable row opens, every item looks the same and accessibility services get no hint about which one is the current value. The user has to remember what the row said before tapping it. The menu should make the item that matches the row's current text stand out, visually and to screen readers, while picking an item works as it does today.

The menu loops over data.dropDownItems and draws each entry as a Text with the same modifier chain: a clickable, then dimens.small padding. Nothing in that loop looks at data.text, so the current value and its alternatives are drawn identically. The clickable also exposes only a click action to accessibility services, with no selected state. The information needed is already at hand, because the row's own text is in data and the items are plain strings.

I derive the mark by comparing each item with data.text, instead of remembering the last item picked in local state. A remembered pick would be empty the first time the menu opens, even if the row already has a value. It would also drift if the caller rejected the pick or changed the text by other means. A new selected-index field on the data class would burden every caller with something that follows from the text. The comparison needs nothing from callers, and it is right whenever the caller uses the item string itself as the row text, which is probably the usual case.

For the visual part I use FontWeight.Bold on the matching item and pass null for the others, so those keep the weight of the ambient text style. A background tint is less suitable, because the Text does not ask for the full menu width and the tint would cover only the words and their padding. For accessibility I replace clickable with selectable from the same foundation library. It handles the tap in the same way and adds the selected state, so no separate semantics block is needed. The callback body stays in its present order: expanded becomes false first, then onDropDownItemSelected runs if it is set. Picking the item that is already current still calls the callback, since a caller may rely on that.

Take the items "Red", "Green" and "Blue" with data.text equal to "Green". At present all three are drawn with the same weight and none reports a selected state. With the comparison in place, "Green" is bold and reports selected, while "Red" and "Blue" keep their weight and report not selected. If data.text is "green" or an empty string, no item matches and none is bold. I keep the match exact, because guessing at case or whitespace could mark an entry the caller regards as different. If the list holds the same string twice, both entries are marked, which is acceptable because their text gives no way to tell them apart.

A Compose test should open the menu with a matching text and assert that exactly one item is selected, then repeat with a text outside the list and assert that none is. It should also tap the marked item and an unmarked one, checking each time that the menu closes and that the callback receives the tapped string. Changing data.text between two openings should move the mark, which confirms that it follows the data and not an earlier tap. I also extend the KDoc of the composable, so that callers know the mark depends on the row's text.

@@ -9,9 +9,9 @@
 
 import androidx.compose.runtime.inComposer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
@@ -49,7 +49,8 @@
 
 /**
  * Shows a tappable value with an optional drop-down menu when the row is actionable,
- * otherwise an editable text field.
+ * otherwise an editable text field. The menu marks the item that equals the row's text as the
+ * current choice.
  */
 @Composable
 fun TextFieldComposable(
@@ -138,17 +139,25 @@
                 onDismissRequest = { expanded = false },
             ) {
                 data.dropDownItems.forEach { item ->
+                    // Derived from the row's text rather than from the last tap, so the mark follows
+                    // the caller's data. A text that is not among the items marks none of them.
+                    val isSelected = item == data.text
                     Text(
                         text = item,
                         modifier =
                             Modifier
-                                .clickable {
-                                    // The menu closes before the selection callback runs, so it
-                                    // closes even when onDropDownItemSelected is null.
-                                    expanded = false
-                                    data.onDropDownItemSelected?.invoke(item)
-                                }
+                                .selectable(
+                                    selected = isSelected,
+                                    onClick = {
+                                        // The menu closes before the selection callback runs, so it
+                                        // closes even when onDropDownItemSelected is null.
+                                        expanded = false
+                                        data.onDropDownItemSelected?.invoke(item)
+                                    },
+                                )
                                 .padding(dimens.small),
+                        // A null weight leaves the other items at the ambient text style's weight.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                     )
                 }
             }
